Callers of requestCoroutine2 can take over only the errors that arrive as an ErrorDataBean, through onError. When the request itself fails, or when the voice info cannot be decrypted, parsed or posted, the failure always goes to the shared loading status, so a screen cannot react in its own way, for example by falling back to another voice. Let callers optionally handle these failures too, and decide for each one whether the shared handling still runs. Plain cancellation should not be presented to them as a failure, but a timeout should. Existing calls must compile and behave as before.

requestCoroutine2 has two places where a failure leaves the caller's control. The first is the inner onFailure, which catches anything thrown while the response is decrypted, parsed into SpeechVoiceInfoBean and posted to data. The second is the else branch for request exceptions. Both call externalExceptionProcess with mode.mLoadingStatusLiveData unconditionally. The only hook is onError, which takes an ErrorDataBean built from it.code and it.errorMessage, so it fits an error that carries those two fields and not an arbitrary Throwable.

This matters because mLoadingStatusLiveData belongs to the whole view model. If voice info is a secondary part of a screen, a failure to load it probably should not put the entire screen into a failed state. Today the caller can neither prevent that nor learn which exception occurred. I want a handler that receives the Throwable and returns a Boolean: true means that the caller has dealt with it, and false means that externalExceptionProcess runs as it does now. The return value lets a caller pick out one kind of exception without having to reproduce the default handling for the rest.

I considered sending these failures through onError instead. That would mean inventing a code and a message for exceptions that have neither, and callers that already pass onError would suddenly receive failures they never received before. A separate handler keeps the meaning of onError intact.

The signature needs care. onError is currently the last parameter and has a default, so a caller may pass it positionally or as a trailing lambda. A further defaulted parameter after it would capture those trailing lambdas, while one placed before it would break positional calls. I therefore keep the present signature as it is and let it delegate to an overload that requires both handlers, either of which may be null. A call with four or five arguments can only match the old form, because the overload has no defaults and needs all six.

Cancellation is the main edge case. The failures are collected by runCatching, which also catches CancellationException, so a request cancelled because its scope ends would look like a failed load to the new handler. Falling back to another voice at that moment would be wrong, so I do not offer plain cancellation to the handler, and it continues to externalExceptionProcess as before. TimeoutCancellationException is a subclass of CancellationException, but if block uses withTimeout, its expiry is a real failure that the caller wants to know about. I let that one through. Both places need the same rule, so it goes into one small private function that only decides whether the failure is taken over, and the externalExceptionProcess calls stay where they are.

Two inputs show the difference. If block throws an IOException, the else branch passes it to externalExceptionProcess now. With a handler that returns true for IOException, that call is skipped, and with one that returns false it still happens. If the decrypted text is the truncated JSON {"a":, Gson throws a JsonSyntaxException, status 1 is not posted, and externalExceptionProcess runs. Under the new code status 1 is still not posted, but the handler sees the JsonSyntaxException first and can stop the default handling.

For a processing failure, the handler runs inside the inner onFailure, before the point where the dialog close is posted. I leave that order alone, which means that an exception thrown by the handler itself would propagate and skip the close. Such an exception is a bug in the caller, and I prefer not to swallow it. The comments that say a failure goes straight to externalExceptionProcess, and that the view model always gets the errors, have to mention the handler as well.

Tests should cover both places with a handler that returns true, one that returns false and a null handler, checking each time whether the loading status is touched. They should also confirm that a plain CancellationException never reaches the handler while a timeout does, and that a trailing lambda on the five-parameter form still binds to onError.

@@ -2,7 +2,8 @@
  * Follows the same flow as requestAndExtendCoroutine, but is fixed to SpeechVoiceInfoBean and
  * takes no extra arguments. It runs block, decrypts the response data, parses it and posts it to
  * data. The view model passed as mode gets the loading dialog state before and after the call,
- * status 1 once parsing succeeds, and errors otherwise.
+ * status 1 once parsing succeeds, and errors otherwise, unless the caller takes them over with
+ * onError or onException.
  */
 package app.viewmodel.request
 
@@ -16,7 +17,9 @@
 import com.xz.fksj.utils.GsonUtils
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 suspend fun CoroutineScope.requestCoroutine2(
     showLoadingDialog: Boolean,
@@ -24,6 +27,24 @@
     block: suspend CoroutineScope.() -> BaseResponse,
     data: MutableLiveData<SpeechVoiceInfoBean>,
     onError: ((ErrorDataBean) -> Unit)? = null
+) {
+    requestCoroutine2(showLoadingDialog, mode, block, data, onError, null)
+}
+
+/**
+ * Variant that also lets the caller take over the failures onError does not cover: exceptions
+ * thrown by the request, and failures to decrypt, parse or post its data.
+ *
+ * onException returns true if it has dealt with the failure, which leaves the loading status of
+ * mode alone, or false to keep the default handling. It is not called for a cancelled request.
+ */
+suspend fun CoroutineScope.requestCoroutine2(
+    showLoadingDialog: Boolean,
+    mode: CoreBaseViewModel,
+    block: suspend CoroutineScope.() -> BaseResponse,
+    data: MutableLiveData<SpeechVoiceInfoBean>,
+    onError: ((ErrorDataBean) -> Unit)?,
+    onException: ((Throwable) -> Boolean)?
 ) {
     // 执行 请求
     runCatching {
@@ -35,12 +56,15 @@
         .onSuccess { r -> // 请求正常进入
             runCatching { // 包一层异常处理防止 对返回数据处理出问题影响判断
                 // Decrypting, parsing and posting run as one step, so a failure in any of them
-                // skips status 1 and goes to externalExceptionProcess.
+                // skips status 1 and goes to externalExceptionProcess, unless onException takes
+                // it over.
                 data.postValue(GsonUtils.gson.fromJson(r.data.decrypt(), SpeechVoiceInfoBean::class.java))
             }.onSuccess {
                 mode.mLoadingStatusLiveData.postValue(RequestStatusBean(1))
             }.onFailure {// 该 处理 是为了防止 上面 初始化数据 出问题 而导致 请求正常，但 数据加载出问题的错误
-                it.externalExceptionProcess(mode.mLoadingStatusLiveData)
+                if (!it.isTakenOverBy(onException)) {
+                    it.externalExceptionProcess(mode.mLoadingStatusLiveData)
+                }
             }
 
             // The close is posted even when parsing failed.
@@ -65,8 +89,19 @@
                     }
                 }
                 else -> {// 请求或者 初始化数据 异常
-                    it.externalExceptionProcess(mode.mLoadingStatusLiveData)
+                    if (!it.isTakenOverBy(onException)) {
+                        it.externalExceptionProcess(mode.mLoadingStatusLiveData)
+                    }
                 }
             }
         }
 }
+
+// Plain cancellation is not a failure the caller could act on, so it is never offered to
+// onException. A timeout is also a CancellationException, but it counts as a real failure.
+private fun Throwable.isTakenOverBy(onException: ((Throwable) -> Boolean)?): Boolean {
+    if (this is CancellationException && this !is TimeoutCancellationException) {
+        return false
+    }
+    return onException?.invoke(this) ?: false
+}
